The left menu requests the catalog exactly once, when the view is built. If that reply is unusable, the tree stays empty for the rest of the session and nothing can recover it. An unusable reply is one that does not parse, has no menu list, or makes the adapter throw. The failure is only printed to the log.

The menu should retry a failed load on its own a few times, with a short pause between attempts. The owning screen should be able to ask for a fresh load and to check whether the tree holds a loaded catalog. A second request must never start while one is still running.

Today the catalog request is fired at the end of initEvent, with the literal tag 1, and nothing else ever asks for it again. The reply arrives in onFinish. There the text is handed to GsonUtil.getObject outside any try block. The result goes to mAdapter.setData inside a try whose catch only prints the stack trace. A comment above that block states the outcome plainly: a null parse result or an adapter failure is logged and the tree keeps its previous contents. On the first load those previous contents are nothing, so a single bad reply leaves the drawer empty until the activity is rebuilt.

A failure can show up in several ways. The server or the network layer may hand back a body that does not parse, and in that case getObject probably yields null. The parse may succeed but carry no menu list, so data.getData() returns null. The adapter may throw while building nodes. In the first case the present code dereferences data and throws a NullPointerException, which the catch swallows. In the second it passes null into setData, and what that does is up to the adapter. In the third the exception is swallowed. None of the three leads to another attempt.

I want the view to own its loading state. One flag, catalogLoading, marks a request in flight. A second, catalogLoaded, records that the tree holds a catalog from a successful reply. A counter tracks automatic retries. Every request goes through a single private loadCatalog method. It returns early while catalogLoading is set, so the initial load, a scheduled retry and a manual refresh can never overlap. The literal 1 becomes a named TAG_CATALOG used both when requesting and when matching in onFinish, and it keeps the value 1, so nothing changes on the request side.

In onFinish, the tag match first clears catalogLoading. After that, the parse and the adapter update both move inside the try. The update happens only when data and data.getData() are both non-null. A local flag records whether the update went through. On success, catalogLoaded becomes true and the retry counter goes back to zero. Otherwise a retry is scheduled. A reply with a null menu list now counts as a failure, and the adapter is not touched at all. That is in keeping with the existing promise that the tree keeps its previous contents. I rewrite the comment so it also says a limited number of retries follows.

Moving getObject into the try is deliberate. A parser that throws on malformed text would today escape onFinish entirely, and whatever the request utility does with that is out of this view's hands. Inside the try it becomes an ordinary failed load and takes the retry path. The stack trace is still printed, as before.

Retries go through recyclerview.postDelayed with a Runnable held in a final field, catalogRetryTask, and a delay of 2000 milliseconds. Retrying straight from onFinish would hammer a server that is already failing, and the RecyclerView is a view this class already holds. Posting to it keeps the retry on the main thread, where the adapter must be touched anyway. Keeping the Runnable in a field matters because refreshCatalog needs the same instance for removeCallbacks. If a retry is pending and the screen asks for a refresh, the pending retry is dropped rather than fired a second time behind the fresh request.

The budget is MAX_CATALOG_RETRIES, set to 3. scheduleCatalogRetry returns without doing anything once the counter has reached that value. Otherwise it increments the counter and posts the task. Take a first load whose reply parses to null. Today it produces one logged NullPointerException and an empty tree forever. With the new lines it produces a retry after two seconds, then up to two more, so at most four requests in total before the view gives up. A refresh starts the budget over.

Now a well-formed first reply. Today it fills the tree. With the new lines it also fills the tree, sets catalogLoaded and leaves the counter at zero, so the visible result of the normal path is unchanged.

There are two public additions. refreshCatalog removes any pending retry, resets the counter and calls loadCatalog. isCatalogLoaded reports the flag. The activity builds this view and passes only getView() to the slider layout, and that call keeps compiling and returning the same thing. Both new methods are extra, not required, and neither constructor changes its order: initView still finds the views before initEvent uses them. A screen that wants it can keep the instance and call refreshCatalog when the drawer opens and isCatalogLoaded returns false. refreshCatalog also works after a successful load: the new reply replaces the tree, which is a sensible meaning for "refresh".

One assumption needs checking. The network layer must call onFinish for failed requests too, not only for successful ones. If a transport error never reaches onFinish, catalogLoading would stay set, and later refreshes would be ignored. The interface does have an onStart hook and the request utility is probably symmetric, but this is the point to verify in Mo2oRequestUtil before relying on it. I leave onStart empty rather than setting the flag there. Setting it in loadCatalog means the guard holds even if onStart arrives late or not at all.

I also considered filtering the loaded tree by the search bar text, or jumping straight to a matching leaf. But that depends on the node and item APIs beyond what this class already calls, and it does nothing for the case where there is no tree at all. Search stays as it is: a trimmed, non-empty keyword jumps to the search function type, and every editor action is still consumed.

A test should feed onFinish with tag 1 and text that parses to null, and assert that a retry is posted and that the adapter receives no data. It should do this four times and confirm that the fourth failure posts nothing. After that, refreshCatalog should start a new request. A valid reply should set isCatalogLoaded to true and reset the counter. Another test should call refreshCatalog while a request is in flight and confirm no second getCatalogList call happens. Finally, a refresh made while a retry is pending should cancel that retry.

@@ -33,6 +33,23 @@
 	LinearLayoutManager layoutManager;
 	private SimpleTreeAdapter mAdapter;
 	private EditText searchbar;
+
+	/** Request tag of the catalog load. */
+	private static final int TAG_CATALOG = 1;
+	/** How many times a failed catalog load is retried on its own before giving up. */
+	private static final int MAX_CATALOG_RETRIES = 3;
+	/** Pause before an automatic retry, in milliseconds. */
+	private static final long CATALOG_RETRY_DELAY = 2000;
+
+	private boolean catalogLoading = false;
+	private boolean catalogLoaded = false;
+	private int catalogRetries = 0;
+	private final Runnable catalogRetryTask = new Runnable() {
+		@Override
+		public void run() {
+			loadCatalog();
+		}
+	};
 
 	/**
 	 * Both constructors run the same steps in the same order: initView must find the views before
@@ -74,8 +91,28 @@
 		mAdapter.setChangeGroup(true);
 		mAdapter.setOnLeafNodeClickListener(this);
 		recyclerview.setAdapter(mAdapter);
-		// The catalog loads asynchronously under tag 1 and is handled in onFinish.
-		Mo2oRequestUtil.getInstance(getContext()).getCatalogList(this, 1);
+		// The catalog loads asynchronously under TAG_CATALOG and is handled in onFinish.
+		loadCatalog();
+	}
+
+	/**
+	 * Requests the catalog unless a request is already on its way.
+	 */
+	private void loadCatalog() {
+		if (catalogLoading)
+			return;
+		catalogLoading = true;
+		Mo2oRequestUtil.getInstance(getContext()).getCatalogList(this, TAG_CATALOG);
+	}
+
+	/**
+	 * Posts another load after a failed one, as long as the retry budget is not used up.
+	 */
+	private void scheduleCatalogRetry() {
+		if (catalogRetries >= MAX_CATALOG_RETRIES)
+			return;
+		catalogRetries++;
+		recyclerview.postDelayed(catalogRetryTask, CATALOG_RETRY_DELAY);
 	}
 
 	@Override
@@ -107,6 +144,21 @@
 					keyword, "");
 	}
 
+	/**
+	 * Loads the catalog again, for example when the menu is opened after a failed load. A pending
+	 * automatic retry is dropped and the retry budget starts over.
+	 */
+	public void refreshCatalog() {
+		recyclerview.removeCallbacks(catalogRetryTask);
+		catalogRetries = 0;
+		loadCatalog();
+	}
+
+	/** Whether the tree shows a catalog from a successful load. */
+	public boolean isCatalogLoaded() {
+		return catalogLoaded;
+	}
+
 	@Override
 	public void onStart(int tag) {
 
@@ -114,17 +166,27 @@
 
 	@Override
 	public void onFinish(int arg0, String arg1, int arg2) {
-		if (arg0 == 1) {
-			MenuTreeData data = GsonUtil.getObject(arg1, MenuTreeData.class);
-			// A null parse result or an adapter failure is only logged, and the tree keeps its
-			// previous contents.
+		if (arg0 == TAG_CATALOG) {
+			catalogLoading = false;
+			// A reply that cannot be parsed, has no menu data or makes the adapter fail leaves the
+			// tree with its previous contents and schedules a limited number of retries.
+			boolean applied = false;
 			try {
-				mAdapter.setData(data.getData(), 0);
-				mAdapter.notifyDataSetChanged();
+				MenuTreeData data = GsonUtil.getObject(arg1, MenuTreeData.class);
+				if (data != null && data.getData() != null) {
+					mAdapter.setData(data.getData(), 0);
+					mAdapter.notifyDataSetChanged();
+					applied = true;
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-
+			if (applied) {
+				catalogLoaded = true;
+				catalogRetries = 0;
+			} else {
+				scheduleCatalogRetry();
+			}
 		}
 	}
 }
